Typing in a phone or bank card field rewrites the whole text on every reformatted keystroke, even when it already reads as formatted. Avoid that needless work, and the saving of old text for identity fields. Text, cursor and callbacks must stay the same, though other watchers on the field will no longer see the redundant rewrite.

This code runs while the user types, so whatever it does is paid for per character. Once the formatted string is ready, it goes to editText.setText unconditionally. That call replaces the buffer, invalidates the layout and notifies the other watchers on the field, even when the field already holds those exact characters. beforeTextChanged also builds a trimmed copy of the old text, then a second string only to read its length, and does so for the identity type too, which is not reformatted.

Assume the phone formatter groups digits as 3-4-4, which is probably so but still has to be checked. With "138 0" in the field and a 1 typed at the end, the field reads "138 01" and formatNum is "138 01" as well. Today setText writes it back; with the comparison it is skipped and the cursor still goes to 6. With "138" and a 0 typed, the field holds "1380" while formatNum is "138 0", so setText runs just as it does now.

I compare against editText.getText() rather than the Editable passed in, because another watcher may already have replaced the buffer, and what matters is what the field holds at that moment. contentEquals does this without building another string. setSelection stays unconditional: the selection is clamped to formatNum.length(), which is also the field's length when the rewrite is skipped. The formatComplete report also stays outside the condition, which matters because the login, registration and password recovery screens all pass a listener for phone fields. For the identity type I return before saving anything, and for the others s.length() gives the same number as the temporary string.

One visible difference is that a second watcher on the same field no longer gets the extra round of notifications from an identical rewrite. Another is that styling on pasted text survives if its characters already match. A test should pin down that "138 01" causes no second change notification, that "1380" still becomes "138 0", and that the cursor and the formatComplete argument are the same in both cases.

@@ -1,9 +1,9 @@
 /*
  * Reformats phone and bank card numbers in an EditText as the user types. beforeTextChanged saves
  * the trimmed old text and whether the cursor was at the end. afterTextChanged strips spaces,
- * leaves deletions alone, enforces the length cap and applies the NumFormatUtil result with this
- * watcher detached. It then restores the cursor and reports through INumFormatTxtWatcher. The
- * identity type is not reformatted.
+ * leaves deletions alone, enforces the length cap and, where the NumFormatUtil result differs from
+ * the field, applies it with this watcher detached. It then restores the cursor and reports through
+ * INumFormatTxtWatcher. The identity type is not reformatted, so nothing is saved for it.
  */
 package com.sytalia.jyxca.util;
 
@@ -65,10 +65,14 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
+		// Only reformatting needs the old text and cursor, and the identity type has none.
+		if (TYPE_IDENTITY == watcherType)
+			return;
+
 		beforSrc = s.toString().trim();
 		// Records whether the cursor sat at the end, so afterTextChanged can keep it there after
 		// reformatting.
-		isEndSelection = editText.getSelectionEnd() == s.toString().length();
+		isEndSelection = editText.getSelectionEnd() == s.length();
 	}
 
 	@Override
@@ -120,7 +124,10 @@
 			// IndexOutOfBoundsException.
 			selection = selection > formatNum.length() ? formatNum.length() : 
 					selection;
-			editText.setText(formatNum);
+			// A keystroke that needs no new separator leaves the field formatted already, and
+			// setText would only rebuild the same buffer and layout.
+			if (!formatNum.contentEquals(editText.getText()))
+				editText.setText(formatNum);
 			editText.setSelection(selection);
 			if (interfacTxtWatcher != null)
 			{
